The grid's selection limit goes wrong in edge cases. In single-choice mode with a maximum of one, tapping a second item only brings up the limit message, so the user must deselect before choosing again. Items that are already selected when single choice is switched on or a maximum is set may also exceed the limit, and getHttpData can then return too many ids.

A single-choice tap should always move the selection. Switching on single choice or setting a maximum should deselect the surplus, keeping the earliest items in the list. The id string should never exceed the limit.

The adapter has two settings that both bound how many items may be selected, singleChoiceMode and maxSelected, and they do not know about each other. The refusal check in setPositionStatus looks only at maxSelected, the early stop in getHttpData looks only at singleChoiceMode, and the two setters simply store their value. Each edge case here comes from one setting being applied where the other is ignored.

The clearest case is single choice with a maximum of one, which is a natural pair for a caller to set. The check refuses a tap when the tapped item is not selected, maxSelected is positive and the selected count has reached it. With one item already chosen, that is 1 >= 1, so the method shows the toast and returns before any selection changes. The comment above the check states this outcome outright.

That refusal makes no sense in this mode. A single-choice tap replaces the selection, since the others are cleared as the tapped item is toggled, so it can never push the count above one. The limit guards against adding an item, and nothing is being added. The check should therefore apply only outside single-choice mode, and the rest of its condition can stay as it is.

Take items with ids 3, 7 and 9, single choice on, a maximum of 1, and 3 selected. Under the present lines a tap on 7 shows "最多选1个" and getHttpData still returns "3". Under the new condition the tap gets past the check, the selection moves to 7, and getHttpData returns "7".

The second gap is state that is over the limit before anyone taps. The selected flag lives in the entities, so a list can arrive with several items already on. Neither setSingleChoice nor setMaxSelected looks at the items, and the tap check only prevents new selections. It never brings an excess back down, so the surplus stays until the user removes it by hand.

getHttpData then treats that surplus differently in each mode. In single choice it breaks after the first selected id, so cells can look chosen whose ids are never sent. Outside single choice it appends every selected id and ignores maxSelected altogether. With 3, 7 and 9 all selected and a maximum of 2, it returns "3,7,9" today.

I want one answer to the question of how many items may be selected, so I put it in a small private method: one in single-choice mode, otherwise maxSelected when it is positive, otherwise zero for no limit. Zero and negative maximums therefore keep meaning unlimited, and a larger maximum has no influence while single choice is on.

Both setters then bring the existing selection within that limit. Walking the list in order and keeping the first selected items is the choice the code already suggests, because getHttpData reports ids in that order and stops at the first one in single-choice mode. With ids 3, 7 and 9 selected, setting a maximum of 2 clears 9, and the string becomes "3,7".

Clearing changes what the cells should look like, so the trimming calls notifyDataSetChanged, but only when it actually cleared something. A caller who configures an adapter whose items already fit the limit sees no additional redraw. I show no toast here, because the message answers a tap and no tap has happened. Once cleared, an item stays cleared: raising the maximum or leaving single choice later does not restore it, as the flag is the only record of the selection.

The order in which a caller uses the setters should not matter much. A maximum of 1 followed by single choice, or the reverse, leaves the same first item. A maximum of 3 followed by single choice trims to three and then to one, and the first selected item survives both steps. Switching single choice off again brings maxSelected back into force, and at most one item is left from the trimming, so a positive maximum has nothing to clear at that point.

Trimming in the setters does not cover entities that are switched on afterwards, for example when a caller fills the list late. getHttpData therefore has to respect the limit itself, so it stops once it has written as many ids as are allowed. In that late case the grid may still highlight more cells than are sent, which already happens today in single-choice mode. I considered trimming inside getHttpData, but a method that reads the selection should not alter it. Hooking into the redraw call would be another route, but that leans on details of the superclass that I would first have to check.

With an early stop possible in both modes, the trailing comma handling becomes awkward, since single choice breaks before the comma is appended while the other mode has it trimmed after the loop. Writing the comma before every id except the first makes every way out of the loop equivalent. The results that already fit the limit are unchanged: nothing selected gives an empty string, one item gives its bare id, and 3 with 7 gives "3,7". StringUtil then has no remaining use in that method, and its import goes too.

The setters now read the list, which they do not do at present. An adapter built with no list at all would probably fail in getCount at that moment, though it would most likely fail just as soon as the grid asks for its size. An empty list is harmless, because the loop has nothing to visit. The header comment and the note on maxSelected also need to describe the new rule, otherwise they would still say that the limit matters only in setPositionStatus.

Tests should pin down the single-choice move with a maximum of 1, and that the same maximum outside single choice still refuses a second item with the toast. They should also cover three selected items trimmed to the first two by a maximum of 2 and to the first by single choice, a maximum of 0 or -1 leaving all three alone, and items selected after the maximum is set yielding no more ids than it allows. A last case should check that an empty selection still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows ConfigEntity items as text cells whose text colour and background tint follow each item's
  * selected flag. setPositionStatus toggles the tapped item, either on its own or while clearing
- * all the others in single-choice mode. It refuses a new selection once maxSelected items are
- * already selected. getHttpData walks the same list and joins the ids of the selected items with
- * commas. The selection state lives in the entities themselves, so convert only reads it after
+ * all the others in single-choice mode. Outside that mode it refuses a new selection once
+ * maxSelected items are already selected. Switching the mode or the maximum clears selected items
+ * beyond the new limit. getHttpData walks the same list and joins the ids of the selected items
+ * with commas, never more of them than the limit allows.
+ * The selection state lives in the entities themselves, so convert only reads it after
  * notifyDataSetChanged has redrawn the grid.
  */
 package com.cydaren.makerstar.adapter;
@@ -17,7 +19,6 @@
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.entity.ConfigEntity;
 import com.cydaren.makerstar.util.CommonAdapter;
-import com.cydaren.makerstar.util.StringUtil;
 import com.cydaren.makerstar.util.ToastUtil;
 import com.cydaren.makerstar.util.ViewHolder;
 
@@ -33,8 +34,8 @@
 	 */
 	private int themeIndex;
 	/**
-	 * Zero or below means no limit, because setPositionStatus checks the count only when this is
-	 * positive.
+	 * Zero or below means no limit. It is ignored in single-choice mode, where the limit is always
+	 * one; getSelectionLimit combines the two settings.
 	 */
 	private int maxSelected;	
 	private boolean singleChoiceMode = false;
@@ -46,18 +47,24 @@
 		this.themeIndex = res.getColor(R.color.theme_text_1);
 	}
 
+	/**
+	 * Switches single-choice mode. If several items are selected when it is turned on, only the
+	 * first of them in list order stays selected.
+	 */
 	public void setSingleChoice(boolean flag)
 	{
 		this.singleChoiceMode = flag;
+		trimSelection();
 	}
 	
 	public void setPositionStatus(int pos) {
 		ConfigEntity item = getItem(pos);
 
 		// The limit applies only when selecting, so an already selected item can always be turned
-		// off. With maxSelected 1 in single-choice mode and another item selected, the count is 1
-		// >= 1, so the tap is refused with a toast and the selection does not move.
-		if(!item.isSelect() && maxSelected > 0 && getSelectedItemCount() >= maxSelected)
+		// off. In single-choice mode a tap replaces the selection instead of adding to it, so it
+		// is never refused, not even with maxSelected 1 and another item selected.
+		if(!singleChoiceMode && !item.isSelect() 
+				&& maxSelected > 0 && getSelectedItemCount() >= maxSelected)
 		{
 			ToastUtil.show(mContext, "最多选"+maxSelected+"个");
 			return;
@@ -89,57 +96,114 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many items may be selected; zero or below means no limit. If more items are
+	 * selected already, only the first ones in list order stay selected.
+	 */
 	public void setMaxSelected(int max){
 		this.maxSelected = max;
-	}
-
-	private int getSelectedItemCount()
-	{
-		
-		int num = 0;
-		int count = getCount();
+		trimSelection();
+	}
+
+	/**
+	 * Returns how many items may be selected under the current settings, or 0 for no limit.
+	 */
+	private int getSelectionLimit()
+	{
+		if(singleChoiceMode)
+		{
+			return 1;
+		}
+		
+		return maxSelected > 0 ? maxSelected : 0;
+	}
+	
+	/**
+	 * Clears the selected items beyond the current limit. The first ones in list order are kept,
+	 * which are the same ones getHttpData reports. The grid is redrawn only if an item changed.
+	 */
+	private void trimSelection()
+	{
+		int limit = getSelectionLimit();
+		if(limit == 0)
+		{
+			return;
+		}
+		
+		int     num     = 0;
+		int     count   = getCount();
+		boolean changed = false;
 		
 		for (int i = 0; i < count; i++) {
 			ConfigEntity ce = getItem(i);
 			if(ce.isSelect())
 			{
-				num++;
-			}
-		}	
-		
-		return num;
-	}
-	
-	//获取以,为间隔的id字符串
-	public String getHttpData(){
-		
-		StringBuffer sb   = new StringBuffer();
-		int          count = getCount();
+				if(num < limit)
+				{
+					num++;
+				}
+				else
+				{
+					ce.setSelect(false);
+					changed = true;
+				}
+			}
+		}
+		
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getSelectedItemCount()
+	{
+		
+		int num = 0;
+		int count = getCount();
+		
 		for (int i = 0; i < count; i++) {
 			ConfigEntity ce = getItem(i);
 			if(ce.isSelect())
 			{
+				num++;
+			}
+		}	
+		
+		return num;
+	}
+	
+	//获取以,为间隔的id字符串
+	public String getHttpData(){
+		
+		StringBuffer sb    = new StringBuffer();
+		int          count = getCount();
+		int          limit = getSelectionLimit();
+		int          num   = 0;
+		for (int i = 0; i < count; i++) {
+			ConfigEntity ce = getItem(i);
+			if(ce.isSelect())
+			{
+				// The comma goes before every id but the first, so the loop can stop after any id
+				// without leaving a trailing comma: ids 3 and 7 give "3,7".
+				if(num > 0)
+				{
+					sb.append(",");
+				}
+				
 				sb.append(ce.getId());
+				num++;
 				
-				//如果是单选
-				if(singleChoiceMode)
+				// Entities can be selected after the limit was set, so it is applied here as well.
+				// A limit of 0 never matches, because num is at least 1 at this point.
+				if(num == limit)
 				{
 					break;
 				}
-				
-				sb.append(",");
-			}
-		}
-		
-		String result = sb.toString();
-		// If ids 3 and 7 are selected, the buffer holds "3,7," and is trimmed to "3,7". In
-		// single-choice mode the loop stops before appending the comma, so nothing is trimmed.
-		if(StringUtil.isNotEmpty(sb)&&sb.toString().endsWith(","))
-		{
-			result = sb.substring(0, sb.length()-1);
-		}
-		
-		return result;
+			}
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
